The test claims that groups already stored do not affect it, but it always types the fixed name "Yard". If the account already holds a group with that name, for example from an earlier run sharing the same database, the first save is refused as a taken name and the test fails. The first save should use a name that no stored group has.

The test reads the account's groups once at the start and keeps only their count in `before`. It then opens the dialog for channel 7 and confirms the literal name "Yard". It expects the dialog to dismiss and the list to grow by one, with the new last group named "Yard". Finally it confirms "Yard" again in a second dialog and expects the name-exists toast. Comparing against the starting count does shield the test from how many groups exist. It does not shield it from what those groups are called. If any stored group is already named "Yard", the first confirm hits the same refusal the second one is meant to trigger. The dialog stays open and `assertFalse(first.isAdded())` fails before the interesting part is reached. That contradicts the comment next to `before`.

One option is to delete existing groups before the test. That would reach into GroupManager with calls the file does not use yet, and it would wipe data the comment says the test should tolerate. Another option is to remove the refusal check. That would loosen the test. Instead I keep the starting list rather than only its size. From it I derive a free name: "Yard" if nobody uses it, otherwise "Yard2", "Yard3" and so on until no stored group matches. The comparison ignores case, because the dialog's duplicate check may well treat names that differ only in case as equal. A candidate that clashes only by case would make the first save flaky in the same way. I leave out a space before the suffix, since the dialog may restrict which characters a name may contain.

The chosen name replaces "Yard" everywhere it matters. It is typed in both dialogs and checked as the new group's name. The second dialog therefore still retries exactly the name the first save stored, and the refusal check stays as strict as before. The single-channel check, the last-position expectation, the toast text and the final count check are untouched. The count comment becomes true as written. I add a short comment at the point where the name is picked, saying why it is picked.

Two helpers do the work, placed after `groups()`. `unusedName` walks the suffixes. `taken` scans the list with `equalsIgnoreCase` against `getGroupName()`, which the test already calls on `Group`. `List` and `Group` are already imported, so no imports change.

Examples. With no stored groups, the name picked is "Yard" and the test behaves exactly as today. With stored groups "Yard" and "yard2", the current lines confirm "Yard", get the name-exists toast on the first dialog, and fail on `assertFalse(first.isAdded())`. The new lines skip "Yard" and also skip "Yard2", because it matches "yard2" ignoring case. They type "Yard3", which saves and closes the dialog. The second dialog then refuses "Yard3" and leaves the count at `before + 1`.

@@ -53,6 +53,24 @@
         return GroupManager.instance().getAllGroups(RuntimeEnvironment.getApplication(), AppContext.getAccountProvider().getUsername(3));
     }
 
+    /** The base name, or the base with a number after it, whichever no stored group uses yet. */
+    private static String unusedName(List<Group> existing, String base) {
+        String candidate = base;
+        for (int suffix = 2; taken(existing, candidate); suffix++) {
+            candidate = base + suffix;
+        }
+        return candidate;
+    }
+
+    private static boolean taken(List<Group> existing, String name) {
+        for (Group group : existing) {
+            if (name.equalsIgnoreCase(group.getGroupName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void name(DialogFragment df, String name) throws InterruptedException {
         ((EditText) df.getDialog().findViewById(R.id.name_text)).setText(name);
         Thread.sleep(800); // a tap within 800 ms of the last one counts as a double tap
@@ -68,22 +86,26 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Counts are compared with this starting number, so groups already stored do not affect
         // the test.
-        int before = groups().size();
+        List<Group> existing = groups();
+        int before = existing.size();
+        // A stored group may already be called Yard; the first save has to succeed, so it uses a
+        // name no stored group has.
+        String groupName = unusedName(existing, "Yard");
         DialogFragment first = show(host);
         // Confirm stays disabled until a name is typed.
         assertFalse(first.getDialog().findViewById(R.id.confirm_btn).isEnabled());
-        name(first, "Yard");
+        name(first, groupName);
         // A successful save dismisses the dialog, so it is no longer added to the host.
         assertFalse(first.isAdded());
         List<Group> saved = groups();
         assertEquals(before + 1, saved.size());
         // The new group is expected last in the list GroupManager returns.
         Group yard = saved.get(saved.size() - 1);
-        assertEquals("Yard", yard.getGroupName());
+        assertEquals(groupName, yard.getGroupName());
         assertEquals(java.util.Collections.singletonList(7), yard.getChannelIds());
 
         DialogFragment second = show(host);
-        name(second, "Yard");
+        name(second, groupName);
         assertEquals(host.getString(R.string.common_name_exist), String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue(second.isAdded());
         // Still one more than at the start: the refused name added no group.
